The notification list only ever pages further back from the last loaded entry. Notifications that arrive while the screen is open never show up until the screen is rebuilt, and after an empty page even paging waits for 3 minutes. Users need a way to reload the list from the newest notification on demand, such as a long press on the announce button in the action bar.

Today `getNotification` always sends the id of the last entry in `arrayNotification` as the cursor. Only an empty list sends an empty string, which asks for the first page. Once the first page is loaded, every later request asks for entries after the oldest one held, so anything newer than the top of the list is never fetched. When a page comes back empty, `updateList` stamps `lastUpdated`, and the scroll listener then holds off further loads for 180000 ms. Nothing on the screen lets the user start over from the top. The only route is leaving and re-entering, which builds a fresh, empty list.

The screen already uses the empty list as the signal for "first page". So the simplest reload clears `arrayNotification`, tells `listNotificationAdapter` the data changed, resets `lastUpdated` to 0 so the wait no longer applies, and calls `getNotification`. I don't want a separate "newest" request or a cursor in the other direction. That would mean a different request shape and probably a server change. Starting over reuses the existing paging path unchanged. The trigger goes on the announce button as a long press. Its short tap already hides the count and may open the chat list, so a long press adds the option without touching that behaviour. The listener returns true so the long press does not also fire the click.

The main edge case is a request already in flight. If I clear the list while `loading` is true, the pending response lands in `updateList` and appends a page that continues from the old cursor. The user would see older entries where the newest should be. So the refresh does nothing while `loading` is set, and the user can press again once the page has arrived. Calling `getNotification` directly sets `loading` to true right away. That keeps the scroll listener from also firing a first-page request when the emptied list relays out with zero items. The adapter is built on `arrayNotification`, so clearing that list and notifying should empty the view. That holds as long as `ListNotificationAdapter` keeps the list it was given rather than a copy, which is probably the case but still has to be checked.

Here is an example. Say the list holds 20 entries with the oldest id "n20", and a new notification arrives on the server. Today, scrolling to the end requests the page after "n20". It comes back empty, `lastUpdated` is stamped, and the new entry is never shown. With a long press the list is emptied and the request goes out with "" as the cursor. The first page, including the new entry, is appended to the now empty list. If the long press happens while a page is still loading, nothing changes and the list stays as it is.

A test should cover three things. After a completed load, a long press issues a request with an empty cursor and replaces the contents. A long press during loading leaves the list and the pending request alone. After an empty page, a refresh is not held back by the 3-minute wait. The short tap behaviour on the same button has to stay as it is.

@@ -95,6 +95,18 @@
         // Registered on every resume and paired with the unregister in onStop.
         registerReceiver(chatNotificationBroadcastReceiver, intentFilter);
         super.onResume();
+    }
+
+    private void refreshNotifications() {
+        // A request in flight would append an older page to the cleared list, so wait for it.
+        if (loading) {
+            return;
+        }
+        arrayNotification.clear();
+        listNotificationAdapter.notifyDataSetChanged();
+        // Drop the wait after an empty page; the cleared list asks for the first page again.
+        lastUpdated = 0;
+        getNotification();
     }
 
     private void getNotification() {
@@ -188,6 +200,14 @@
                 }
             }
         });
+        btnAnnounce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reloads the list from the newest notification.
+                refreshNotifications();
+                return true;
+            }
+        });
     }
 
     @Override
